The migration task always commits: once it runs, rows are copied and deleted from the source table. There is no safe way to try a new SQL template set or a new table key against a live database. Operators need a configurable dry-run mode. In that mode every statement runs exactly as it does today, including the count check between copies and delete, but the transaction is rolled back at the end. The task should log how many rows would have moved. A normal run must behave as it does now.

Today processMain opens a connection, turns off auto-commit and fills the six mapping entries. It then calls migrateTableMsg, which runs the update, the three copies and the delete, and finally calls conn.commit(). The only paths that do not commit are failures. A SQLException goes through filter.analize, and any other Throwable, including the MtsException for a count mismatch, is rethrown. Both roll back. So the only way to learn whether a set of templates and resource keys produces matching copy and delete counts is to let the task really move the data.

The transaction is already shaped for a dry run. Everything runs inside one transaction, so the only change needed is to roll back instead of commit on the success path. I add a configuration member exposed through @MemberField with the element name "dry-run". It is a String, as timestamp is, so I do not rely on the annotation converting booleans. The validation method turns it into a boolean once, with "true".equalsIgnoreCase, the same case-insensitive rule that SQL_DEBUG applies to logging.sql. A missing or null value gives false, so existing configurations keep committing.

To make the dry run useful, the operator should see the number of rows that would have moved. That number lives only inside migrateTableMsg as copyCountMsg. I change that private method to return it. It returns 0 on the early exit when the update touched no rows, and copyCountMsg after the count check succeeds. The mismatch branch still throws, so a returned value always means copies and delete agreed. The method is private, so no other code depends on its void signature. migrateTable stays untouched.

In processMain the single conn.commit() becomes a branch. In dry-run mode it calls conn.rollback() and logs one info line with getDesc() and the returned count. Otherwise it commits exactly as before, with the existing comment about the zero-update case kept in that branch. For the log text I use a plain string built with StringBuilder, as the SQL debug lines do. This avoids depending on a bundle key that may not exist in the message resource. The success log inside migrateTableMsg still fires in a dry run. So the output shows the usual success line followed by the rollback line. I think that is acceptable because the second line states clearly that nothing was kept.

I considered skipping the delete in dry-run mode, or running only the update. But the value of a dry run is that it exercises the full sequence, including the equality check between copyCountMsg and the delete count. Anything less would leave the riskiest part untested. The error paths stay as they are: a mismatch in a dry run still throws and rolls back, and a SQLException still goes through filter.analize.

Take the example from the method comment. The copies report 4, 10 and 0 rows and the delete reports 14. Today that logs the success message and commits 14 moved rows. With dry-run set to "true", the same statements run, the same success message is logged, and then the transaction is rolled back with a line ending in " : 14". The source table is unchanged. If the update reports 0 rows, today the task commits an empty transaction. In a dry run it rolls back and logs " : 0". If the delete reports 13 against 14 copies, both modes throw MtsException and roll back.

One edge case is worth noting. A dry run still executes the update and the delete, so the rows they touch are probably locked until the rollback, just as they would be until the commit. Operators should not treat a dry run as free on a busy table. The class header comment describes the run as copying and then deleting rows in one transaction, so I extend it to mention the rolled-back mode.

A test should pin several things. With dry-run unset or "false", processMain commits as today. With "TRUE" in any letter case, it rolls back and never calls commit. A count mismatch still surfaces as MtsException in both modes. The returned count matches the sum of the three copy results.

@@ -4,6 +4,8 @@
  * formatted stamps into the shared mapping entries. migrateTableMsg then fills those entries into
  * five SQL templates and runs them in order: an update, three copies and a delete. The validation
  * method must run before processMain, since it builds the date format and loads the templates.
+ * When dry-run is set to true, the same statements run but the transaction is rolled back at the
+ * end instead of committed, and the number of rows that would have moved is logged.
  */
 package com.telvolin.magent.task;
 
@@ -86,6 +88,14 @@
 	String db_id = null;
 	@MemberField(elementName="resource-pass",nullable=false)
 	String db_pass = null;
+	
+	/**
+	 * "true" in any letter case runs every statement as usual but rolls the transaction back
+	 * instead of committing it; validation turns it into dryRunEnabled.
+	 */
+	@MemberField(elementName="dry-run")
+	String dryRun = "false";
+	boolean dryRunEnabled = false;
 	
 	
 	/**
@@ -117,10 +127,17 @@
 			if(DebugEchoEvent.isEnable()){
 				logger.debug(resource.getBundle("start.content.table.migration"));
 			}
-			migrateTableMsg(stmt);
-			// Also reached when the update touched no rows; nothing else ran then, so this commit
-			// only ends the transaction.
-			conn.commit();
+			int migratedCount = migrateTableMsg(stmt);
+			if(dryRunEnabled){
+				// Dry run: every statement has run and the counts have been checked, but nothing
+				// is kept.
+				conn.rollback();
+				logger.info(new StringBuilder("dry run, rolled back >> ").append(getDesc()).append(" : ").append(migratedCount).toString());
+			}else{
+				// Also reached when the update touched no rows; nothing else ran then, so this commit
+				// only ends the transaction.
+				conn.commit();
+			}
 		}catch(SQLException sqe){
 			logger.error("task.inner.process.error",sqe);
 			if(conn!=null) conn.rollback();
@@ -169,9 +186,10 @@
 	/**
 	 * Example: if the copies into the before, current and after tables report 4, 10 and 0 rows,
 	 * copyCountMsg is 14 and the delete must also report 14. Any other delete count throws
-	 * MtsException, and processMain rolls the run back in either catch.
-	 */
-	private synchronized final void migrateTableMsg(Statement stmt) throws Exception {
+	 * MtsException, and processMain rolls the run back in either catch. Returns copyCountMsg when
+	 * the counts agree, or 0 when the update touched no rows.
+	 */
+	private synchronized final int migrateTableMsg(Statement stmt) throws Exception {
 		int targetCountMsg = 0;
 		String _queryUpdate = UtilDelegator.convertString(this.queryUpdateMsg,entrys);
 		if(SQL_DEBUG) logger.debug(new StringBuilder("mark execute >> ").append(_queryUpdate).toString());
@@ -181,7 +199,7 @@
 			if(DebugEchoEvent.isEnable()){
 				logger.info(resource.getBundle("migration.target.empty","GROUP-CONTENT"));
 			}
-			return;
+			return 0;
 		}
 		
 		int copyCountMsg = 0;
@@ -210,6 +228,7 @@
 			logger.error(resource.getBundle("fail.group.log","GROUP",String.valueOf(copyCountMsg),String.valueOf(deleteCountMsg)));
 			throw new MtsException(resource.getBundle("migration.result.count.different","GROUP-CONTENT",String.valueOf(copyCountMsg),String.valueOf(deleteCountMsg)));
 		}
+		return copyCountMsg;
 	}
 	
 	/**
@@ -218,6 +237,7 @@
 	@ValidationMethod
 	private final void validate_MmsLogMigrationTask(){
 		this.format = new SimpleDateFormat(this.timestamp);
+		this.dryRunEnabled = "true".equalsIgnoreCase(this.dryRun);
 		this.queryUpdateMsg = sql.getSql("mms-update-msg-migration-target");
 		this.queryCopyMsgBefore = sql.getSql("mms-copy-msg-migration-target-before");
 		this.queryCopyMsgCurrent = sql.getSql("mms-copy-msg-migration-target-current");
